Whenever the texture atlases are rebuilt, which happens at startup and on every resource reload, the present-chest sprite registration walks every color map of the chest materials again. It also hands the same texture to the stitch event once for each map that names it, even though the doc comment already says duplicates get added again. The chest atlas should get each present-chest texture exactly once, in a stable order. Reloads should not redo that walk, so that resource-pack switching stays as light as it can be.

At present registerTextures fetches the atlas being stitched and checks its location against Atlases.field_228747_f_. On a match it walks PresentChestTileEntityRenderer.MATERIALS. That is a map of maps, each inner map running from PresentChestBlock.Color to a RenderMaterial. For every material it calls e.addSprite with material.func_229313_b_(). The doc comment admits that a texture shared by several color maps is added once for each map. Nothing is remembered between calls, so every stitch of the chest atlas rebuilds the same sequence from nothing. Stitches happen at startup and again on every resource reload.

The stitch handler is part of the reload path, and reloads are the slow moment a player notices. The work here is small, but it is wasted twice. First, the nested walk produces the same result every time, because the materials table is probably fixed once the renderer class has loaded. Second, the event probably collects sprites into a set of its own, so the repeated addSprite calls for a shared texture buy nothing. They only cost a hash lookup each.

I compute the distinct texture locations once and reuse them. A LinkedHashSet of ResourceLocation drops repeats and keeps the order in which the color maps first name each texture. The sprites therefore still reach the event in the order they reach it today, only without the repeats. A private helper builds the set on the first chest-atlas stitch and stores it in a static field. Later stitches go straight to a single flat loop over the stored set.

One alternative is to keep the nested loops and simply track what has been added during a single call. That removes the duplicate calls but still redoes the walk on every reload, so it fixes only half of the problem. Another alternative is to fill the set in a static initializer. I avoid that because this class also initializes on the dedicated server: the sound-style queue and the tile entity constants live here. A static initializer would touch the client-only renderer class eagerly. Building the set lazily inside the client-only stitch handler keeps that class from being touched before the event fires, just as it is today.

About concurrency: the helper fills a local set and publishes it to the field only once the set is complete. If two stitches ever raced on the first call, each would build an identical set, and whichever assignment won would be correct. The atlas check stays where it is, so every atlas other than the chest atlas still returns after one equals call without touching the helper. If MATERIALS is empty, the set is empty, nothing is added, and it is still computed only once.

Here is an example. Suppose MATERIALS holds two color maps, and both name the same six textures for the six colors. Today a chest-atlas stitch makes twelve addSprite calls, and every reload repeats the double walk. With the stored set, the first stitch makes six addSprite calls, one per texture, in the first map's color order. A reload makes the same six calls without walking MATERIALS at all. If the two maps instead name twelve different textures, both versions add the same twelve in the same order.

Beyond the helper and the field, the imports need LinkedHashSet, Set and ResourceLocation. The doc comment on registerTextures must stop saying that duplicates are added again. It should say that each distinct texture is added once and that the list is built on first use. Callers see nothing different, because the handler is still called with the same event, and registerTileEntities and registerRenderers are untouched.

A test should stitch the chest atlas against a recording event twice. It should check that the recorded locations equal the distinct func_229313_b_ values of MATERIALS in first-seen order, with no repeats, and that the second stitch records the same list. It should also check that stitching any other atlas records nothing.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.Atlases;
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -60,6 +63,12 @@
     private static ArrayList<TileEntityType<?>> queue;
 
     /**
+     * Distinct texture locations of every present-chest material, in the order the color maps
+     * first name them. Built on the first chest-atlas stitch and reused by every later one.
+     */
+    private static Set<ResourceLocation> presentChestSprites;
+
+    /**
      * Returns without doing anything if no type was queued. Otherwise it registers each queued
      * type in declaration order: stocking, present, present chest.
      */
@@ -88,18 +97,37 @@
     }
 
     /**
+     * Collects the texture of every material in every color map of
+     * PresentChestTileEntityRenderer.MATERIALS once, dropping repeats but keeping first-seen order.
+     * The set is only published after it is complete.
+     */
+    private static Set<ResourceLocation> collectPresentChestSprites() {
+        Set<ResourceLocation> sprites = presentChestSprites;
+
+        if (sprites == null) {
+            sprites = new LinkedHashSet<>();
+            for (Map<PresentChestBlock.Color, RenderMaterial> colorMap : PresentChestTileEntityRenderer.MATERIALS.values()) {
+                for (RenderMaterial material : colorMap.values()) {
+                    sprites.add(material.func_229313_b_());
+                }
+            }
+            presentChestSprites = sprites;
+        }
+
+        return sprites;
+    }
+
+    /**
      * Acts only when the atlas being stitched is the one at Atlases.field_228747_f_; every other
-     * atlas is skipped. For that atlas it adds the texture of every material in every color map of
-     * PresentChestTileEntityRenderer.MATERIALS, so duplicates across maps are simply added again.
+     * atlas is skipped. For that atlas it adds each distinct present-chest texture exactly once,
+     * using the list built on the first such stitch, so reloads do not walk the materials again.
      */
     public static void registerTextures(TextureStitchEvent.Pre e) {
         AtlasTexture map = e.getMap();
 
         if (map.func_229223_g_().equals(Atlases.field_228747_f_)) {
-            for (Map<PresentChestBlock.Color, RenderMaterial> colorMap : PresentChestTileEntityRenderer.MATERIALS.values()) {
-                for (RenderMaterial material : colorMap.values()) {
-                    e.addSprite(material.func_229313_b_());
-                }
+            for (ResourceLocation sprite : collectPresentChestSprites()) {
+                e.addSprite(sprite);
             }
         }
     }
